The batch screen is harder to follow than its job warrants. The same groups of mode numbers are spelled out again in several conditions, returning the chosen batches is written out once per kind of result, and the mismatch prompt is duplicated for the sake of one differing text. The handling of a typed amount also sits several levels deep inside the row binding. Please simplify this so that each rule is stated once and is easy to find. Nothing a user or calling screen sees may change: titles, editable fields, amount limits, returned data and prompts all stay the same.

The screen runs on a numeric mode held in from, and most of what it does differently comes down to two groups of values. Modes 1, 5 and 6 only display batches; modes 2, 3 and 4 let the user type an amount for each batch. The present code says this only in comments, never in a name. The first group is written out as a comparison chain in initParam and again when the row decides whether to show tv_out_num. The second is written out for the visibility of et_out_num, again for attaching the watcher, and once more, split over two branches, when the confirm button builds its result.

The cost shows when a mode is added or moved. Someone who updates the visibility condition but misses the one guarding the watcher gets a field that accepts typing and never stores it. Someone who misses the result branch gets a screen that closes without handing anything back. Neither mistake fails to compile, so the conditions ought to have one home per group.

I give each group a small private predicate, isReadOnlyMode and isEditMode, and let the conditions ask those. Conditions about a single mode remain as direct comparisons with 2, because there the number is the whole rule: only that mode caps amounts, returns the original beans and uses the first prompt text. The choice of amount title, which pairs modes 1 and 2, also stays as it is, since that pairing matches neither group and occurs once in the row.

It is tempting to keep just one predicate and negate it for the other group, but that is not equivalent. For a value outside 1 to 6, the present initParam takes the else branch and shows the buttons but loads no batches, and the row conditions for tv_out_num and et_out_num are both false. With a single negated predicate the condition for the input field would turn true for such a value. The inventory change screen passes its mode as an argument, with 4, 5 and 6 in use, so the number does come from outside. Two explicit predicates keep the result identical for every integer.

I also consider turning the mode into an enum. The mode travels as an integer between screens, so an enum would need a conversion at the boundary and a decision about unknown values. That is a larger change than this awkwardness calls for, and the predicates already supply the missing names.

The second knot is the watcher callback. Inside the row binding there is an if, then a lambda, then an emptiness check, a trailing dot check, a try and finally the stock cap. The branch that stores 0 for empty input sits at the bottom, far from the condition it answers. I move that body into onUseCountTyped, which takes the field, the bean and the text, and handles the simple cases first with early returns. The binding keeps only what concerns the view: fetch the field, fill it, attach the watcher.

Take mode 2 with a batch whose total count is 10. Typing 12 today passes both text checks, parses to 12, exceeds the stock, resets the field to the formatted total and stores 10. In the new method the text is neither empty nor ends in a dot, so it reaches the same comparison, and the same two calls run in the same order. In mode 3 the first half of the comparison is false, so 12 is stored both before and after.

The partial inputs need the same care. If the bean holds 3 and the field reads "3.", the present code falls through without touching the bean, and the new method returns at the dot check, leaving 3 in place. An empty field stores 0 in both. A string that does not parse still throws inside the try, gets its stack trace printed, and leaves the previous amount alone. The emptiness check still comes before any other use of the text, so a null string is treated as empty, as it is now.

When the cap rewrites the field, the watcher is already attached, so that setText probably triggers the callback again before the outer call finishes. I keep the order of setText followed by setUseCount, so whatever that nested call does, the total is written last, exactly as now. Assigning the bean first and then the text would look equally tidy, yet it would change which write wins.

There is a neighbouring weakness I leave alone on purpose. Each bind attaches a fresh watcher and nothing in the binding detaches an earlier one, so a row view that is bound a second time probably carries two. Curing that would alter what happens while scrolling, which is a behaviour fix with its own checks, and mixing it into a simplification would make both harder to review. Having the callback body in one named method should at least make that later work easier.

The confirm branch repeats the creation of the Intent, the batchBeans extra and setResult for two kinds of list. Only the list differs, so I choose it first and return it once. Mode 2 hands back the very beans that were edited, while modes 3 and 4 hand back a new MaterialBatchInventoryBean for each. The extra keeps its name and the result code stays RESULT_OK, since the calling screens probably read both. For a matching total with two batches of 2.5 and 1.5, mode 2 returns those two objects and mode 4 returns two wrappers in the same order.

The holding variable is a List<?> because the two lists have unrelated element types as far as this code shows. The raw ArrayList cast at the point of putParcelableArrayListExtra is already how both branches do it, so there is no new unchecked step. I apply the cast only to the list actually being returned; casting batchBeans up front would demand an ArrayList from the modes that today merely read from it. The finish call stays outside the condition, so a mode that returns nothing still closes.

On a mismatch, the two dialog calls agree on the icon, the formatted total, the button text and the null listener, and they differ only in the string resource. Picking material_batch_prompt for mode 2 and material_batch_prompt2 otherwise leaves a single call. With a target of 4 and entries adding to 3, the user in mode 2 still sees the first text and a user in mode 3 or 4 the second, each with the same formatted target, and the screen stays open.

A test worth having pins the visible contract rather than the new helpers. It would open each of the six modes and check which amount view shows; type 12 against a stock of 10 in mode 2 and in mode 3, expecting 10 and 12; clear a field and expect 0; and confirm a matching total in modes 2, 3 and 4, checking the element type under batchBeans. A mismatched total should leave the screen open with the right prompt. One extra case with a mode such as 7 should show neither amount view, since no batches are loaded for it.

@@ -124,7 +124,7 @@
         // A missing extra falls back to the read-only mode 1.
         from = getIntent().getIntExtra("from", 1);
         // View-only modes leave totalNum at 0 and never make the button bar visible.
-        if (from == 1 || from == 5 || from == 6) {
+        if (isReadOnlyMode()) {
             titleCenterText.setText(getResources().getString(R.string.material_see_batch));
         } else {
             totalNum = getIntent().getDoubleExtra("totalNum", 0);
@@ -221,47 +221,20 @@
                                 .setTextViewText(R.id.tv_price, getResources().getString(R.string.s_money_1, StringCut.getDoubleKb(bean.getUnitPrice())))
                                 .setTextViewText(R.id.tv_stock, StringCut.getDoubleKb(bean.getTotalCount()))
                                 .setTextViewText(R.id.tv_out_num, StringCut.getDoubleKb(bean.getUseCount()))
-                                .setViewVisible(R.id.tv_out_num, from == 1 || from == 5 || from == 6)
+                                .setViewVisible(R.id.tv_out_num, isReadOnlyMode())
                                 .setTextViewText(R.id.tv_out_num_title, from == 1 || from == 2 ? getResources().getString(R.string.material_out_num) : getResources().getString(R.string.material_real_num))
-                                .setViewVisible(R.id.et_out_num, from == 2 || from == 3 || from == 4)
+                                .setViewVisible(R.id.et_out_num, isEditMode())
                                 .setTextViewText(R.id.tv_shelf_life, getResources().getString(R.string.material_batch_shelf_life,
                                         bean.getShelfLife() > 0 ? StringCut.getDoubleKb(bean.getShelfLife()) : "",
                                         bean.getProductDate() > 0 ? StringCut.getDateToStringPoint(bean.getProductDate()) : "",
                                         bean.getExpiredDate() > 0 ? StringCut.getDateToStringPoint(bean.getExpiredDate()) : ""));
 
-                        if (from == 2 || from == 3 || from == 4) {
+                        if (isEditMode()) {
                             final EditText view = (EditText) holder.getView(R.id.et_out_num);
                             // The text is set before the watcher is attached, so filling the field
                             // does not pass through the callback.
                             view.setText(StringCut.getDoubleKb(bean.getUseCount()));
-                            view.addTextChangedListener(new MoneyTextWatcher(view, s -> {
-                                // Empty input stores 0; text ending in a dot, such as "3.", is
-                                // skipped until a digit follows, so the bean keeps its earlier
-                                // value meanwhile.
-                                if (!TextUtils.isEmpty(s)) {
-                                    if (!s.endsWith(".")) {
-                                        try {
-                                            // Text that fails to parse is caught, and the bean
-                                            // keeps its previous useCount.
-                                            double num = Double.parseDouble(s);
-                                            // Only mode 2 caps the amount at the batch stock:
-                                            // typing 12 against a stock of 10 resets the field to
-                                            // "10" and stores 10, while modes 3 and 4 accept any
-                                            // amount.
-                                            if (from == 2 && num > bean.getTotalCount()) {//盘库不校验 可以比库存大
-                                                view.setText(StringCut.getDoubleKb(bean.getTotalCount()));
-                                                bean.setUseCount(bean.getTotalCount());
-                                            } else {
-                                                bean.setUseCount(num);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    bean.setUseCount(0);
-                                }
-                            }));
+                            view.addTextChangedListener(new MoneyTextWatcher(view, s -> onUseCountTyped(view, bean, s)));
                         }
                     }
 
@@ -282,6 +255,48 @@
                 })
                 .build();
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Modes 1, 5 and 6 only show the batches.
+     */
+    private boolean isReadOnlyMode() {
+        return from == 1 || from == 5 || from == 6;
+    }
+
+    /**
+     * Modes 2 to 4 take an amount per batch and return the batches to the caller.
+     */
+    private boolean isEditMode() {
+        return from == 2 || from == 3 || from == 4;
+    }
+
+    /**
+     * Stores the amount typed into a row in that row's bean.
+     */
+    private void onUseCountTyped(EditText view, MaterialBatchBean bean, String s) {
+        if (TextUtils.isEmpty(s)) {
+            bean.setUseCount(0);
+            return;
+        }
+        // Text ending in a dot, such as "3.", is skipped until a digit follows.
+        if (s.endsWith(".")) {
+            return;
+        }
+        try {
+            // Text that fails to parse is caught, and the bean keeps its previous useCount.
+            double num = Double.parseDouble(s);
+            // Only mode 2 caps the amount at the batch stock: typing 12 against a stock of 10
+            // resets the field to "10" and stores 10, while modes 3 and 4 accept any amount.
+            if (from == 2 && num > bean.getTotalCount()) {//盘库不校验 可以比库存大
+                view.setText(StringCut.getDoubleKb(bean.getTotalCount()));
+                bean.setUseCount(bean.getTotalCount());
+            } else {
+                bean.setUseCount(num);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -305,21 +320,19 @@
                 }
                 // 小数相加有精度误差，按近似相等比较
                 if (Math.abs(useNum - totalNum) < 0.000001) {
-                    // Mode 2 returns the edited MaterialBatchBean objects themselves.
-                    if (from == 2) {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("batchBeans", (ArrayList) batchBeans);
-
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if (from == 3 || from == 4) {
-                        // Modes 3 and 4 wrap each batch in a MaterialBatchInventoryBean before
-                        // returning it.
-                        List<MaterialBatchInventoryBean> beans = new ArrayList<>();
-                        for (int i = 0; i < batchBeans.size(); i++) {
-                            beans.add(new MaterialBatchInventoryBean(batchBeans.get(i)));
+                    if (isEditMode()) {
+                        // Mode 2 returns the edited MaterialBatchBean objects themselves, modes 3
+                        // and 4 wrap each one in a MaterialBatchInventoryBean.
+                        List<?> result = batchBeans;
+                        if (from != 2) {
+                            List<MaterialBatchInventoryBean> beans = new ArrayList<>();
+                            for (int i = 0; i < batchBeans.size(); i++) {
+                                beans.add(new MaterialBatchInventoryBean(batchBeans.get(i)));
+                            }
+                            result = beans;
                         }
                         Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("batchBeans", (ArrayList) beans);
+                        intent.putParcelableArrayListExtra("batchBeans", (ArrayList) result);
 
                         setResult(Activity.RESULT_OK, intent);
                     }
@@ -328,15 +341,11 @@
                 } else {
                     // On a mismatch the screen stays open, and the dialog text includes totalNum
                     // so the user sees the amount to reach.
-                    if (from == 2) {//领用
-                        DialogMaker.showCommentDialog2(this, R.mipmap.icon_yichang,
-                                getResources().getString(R.string.material_batch_prompt, StringCut.getDoubleKb(totalNum)),
-                                getResources().getString(R.string.i_know), null);
-                    } else {//变更库存、盘库
-                        DialogMaker.showCommentDialog2(this, R.mipmap.icon_yichang,
-                                getResources().getString(R.string.material_batch_prompt2, StringCut.getDoubleKb(totalNum)),
-                                getResources().getString(R.string.i_know), null);
-                    }
+                    // 2-领用 其他-变更库存、盘库
+                    int prompt = from == 2 ? R.string.material_batch_prompt : R.string.material_batch_prompt2;
+                    DialogMaker.showCommentDialog2(this, R.mipmap.icon_yichang,
+                            getResources().getString(prompt, StringCut.getDoubleKb(totalNum)),
+                            getResources().getString(R.string.i_know), null);
                 }
                 break;
         }
